The home packages adapter offers no way to show a new set of packages on its own. A caller has to replace or edit `packageList` and then remember to notify the adapter, otherwise rows go stale and taps resolve to the wrong package or fail. Let callers hand over a new list in one step with rows refreshed to match, and have taps on a row that no longer exists open nothing.

`packageList` is a public `var`, and `getItemCount` returns its current size, but assigning a new list tells the RecyclerView nothing. The comment in `onItemClick` puts that duty on the caller: after replacing or editing the list, notify the adapter so that rows rebind. The duty matters because the row index is fixed at bind time, while `adapter.packageList[position]` is read at tap time. If the caller forgets, a row can show one package and open another, or read past the end of a shorter list. The adapter should offer one method that swaps the list and sends the notifications together.

The choice of notifications follows from that fixed index. A diff-based update could report insertions or moves in the middle, and rows that shift without rebinding would keep their old position in the click listener. I therefore report every shared position as changed and only add or remove rows at the tail, so no surviving row ever shifts. The cost is that an unchanged package is rebound as well, which is acceptable for a list of cards. Always calling `notifyDataSetChanged` would also be correct, but it gives up the insert and remove animations.

There is one case where the ranges cannot be computed. If a caller edits the same `ArrayList` in place and passes it back, the old size is already gone, so comparing sizes would report no insertion or removal at all. When the argument is the very instance the adapter holds, a full refresh is the only safe answer. `HomeFragment` constructs the adapter from a list and a lambda, so the constructor and the type of `packageList` stay as they are.

Take three packages replaced by five. Today, assigning the list alone sends no notification; the new method reports positions 0 to 2 as changed and two rows inserted at position 3. Going from five packages to two, it reports positions 0 and 1 as changed and three rows removed from position 2. A removed row can still receive a tap while it animates out. With position 4 and a list of two, the present indexing throws an `IndexOutOfBoundsException`, whereas `getOrNull(4)` gives null and the handler returns without invoking `onClick`. `branchEventClick` still runs first, so the tap is recorded as before. For a position inside the list, `onClick` receives the same item as now.

A test should register an adapter data observer and pin down the reported ranges for growing, shrinking, equal-sized and empty lists, plus the full refresh when the same instance is passed. It should also check that a tap on a position beyond the new list does not reach `onClick`. The comment in `onItemClick` needs rewording too, since notifying by hand is then only required of code that assigns or edits `packageList` directly.

@@ -22,6 +22,29 @@
     inner class VH(val binding: AdapterHomeNewPackagesBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun getItemCount(): Int = packageList.size
+
+    /**
+     * Shows [newPackages] in place of the current packages and refreshes the rows.
+     * Rows are only added or removed at the end, so the position a row was bound with stays valid.
+     */
+    fun updatePackages(newPackages: ArrayList<JsonMemberPackageItem>) {
+        // A list that was edited in place no longer tells its old size, so refresh everything
+        if (newPackages === packageList) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val oldCount = packageList.size
+        val newCount = newPackages.size
+        packageList = newPackages
+
+        notifyItemRangeChanged(0, minOf(oldCount, newCount))
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val binding = holder.binding
@@ -53,9 +76,11 @@
             branchEventClick("AdapterHomeNewPackagesBinding List Item")
 
             // The index is fixed at bind time but resolved at tap time, so packageList, a var,
-            // must still hold that position when the row is tapped. After replacing or editing the
-            // list, notify the adapter so rows rebind with current positions.
-            adapter.onClick.invoke(adapter.packageList[position])
+            // must match the bound rows. updatePackages keeps the two in step; code that assigns or
+            // edits packageList directly must notify the adapter itself. A removed row can still be
+            // tapped while it animates out, and then its position may no longer exist.
+            val item = adapter.packageList.getOrNull(position) ?: return
+            adapter.onClick.invoke(item)
         }
     }
 
